The propaganda screen's binding insists that the address text, temperature text and weather image all exist in the inflated layout. Binding fails outright for any layout variant that leaves out that weather header, even though the web content does not need it. The header should be optional. The activity should also be able to tell whether the header was found, so it can skip filling it in.

Today the constructor looks up every view with a required lookup. The web container, progress bar and status-bar spacer are needed for the screen to work at all. The three weather-header views, addressTv, temperatureTv and weatherIv, are only decoration above the page. Because they go through Utils.findRequiredViewAsType, a layout without any one of them makes the constructor throw, probably an IllegalStateException from ButterKnife's required lookup. The activity then never gets bound. A slimmer layout variant that drops the header therefore cannot reuse this activity, and the cause sits entirely in how these three lookups are written.

ButterKnife's Utils already offers findOptionalViewAsType, with the same arguments as the required lookup. It returns null when the id is missing but still casts and type-checks a view that is present. Switching only the three header lookups to it keeps the existing description strings and the type safety. The core views stay required, so a broken layout still fails loudly where it matters. I considered making every lookup optional, or adding a second constructor that takes a flag. The first would hide real layout errors. The second would push the choice onto every caller when the layout itself already answers the question.

Null fields alone leave the activity guessing, and it would have to null-check three fields each time. So the binding also computes a public boolean, hasWeatherHeader, right after the lookups. It is true only when all three views were found. A partial header, such as text views without the image, counts as no header. That way the activity can treat the header as one unit. Probably the activity fills these views in unconditionally today. With the current layout nothing changes for it, but any new header-less layout needs the activity to check the flag first, and that still has to be checked there. unbind already nulls the three fields. It should also reset the flag to false, so a cleared binding does not claim a header it no longer holds. The left_tv click wiring and the rest of unbind stay as they are.

For example, with the current layout, where address_tv, temperature_tv and weather_iv are all present as TextView, TextView and ImageView, the present lines bind all three. The new lines bind them the same way and set hasWeatherHeader to true. With a layout that has no weather_iv, the present lines throw while binding weatherIv. The new lines bind addressTv and temperatureTv, leave weatherIv null and set hasWeatherHeader to false. If weather_iv exists but is a TextView, both versions still fail on the cast.

A test should inflate a layout with the full header and assert that the flag is true and the fields are non-null. It should inflate one missing a header view and assert that binding succeeds with that field null and the flag false. It should assert that a wrong view type for a header id still throws. Finally, after unbind, the flag should be false and a second unbind should still throw.

@@ -25,6 +25,12 @@
 
   public View addClickView;
 
+  /**
+   * True when the inflated layout carries the whole weather header (address text, temperature
+   * text and weather image). Layouts without it leave those fields null instead of failing to bind.
+   */
+  public boolean hasWeatherHeader;
+
   @UiThread
   public PropagandaActivity_ViewBinding(PropagandaActivity target, View source) {
     this.target = target;
@@ -33,9 +39,14 @@
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar1, "field 'progressBar'", ProgressBar.class);
     // heightView is bound as a plain View with no type check, unlike the fields around it.
     target.heightView = Utils.findRequiredView(source, R.id.view_height, "field 'heightView'");
-    target.addressTv = Utils.findRequiredViewAsType(source, R.id.address_tv, "field 'addressTv'", TextView.class);
-    target.temperatureTv = Utils.findRequiredViewAsType(source, R.id.temperature_tv, "field 'temperatureTv'", TextView.class);
-    target.weatherIv = Utils.findRequiredViewAsType(source, R.id.weather_iv, "field 'weatherIv'", ImageView.class);
+    // The weather header is optional: a missing view leaves its field null, while a view of the
+    // wrong type still fails the cast. hasWeatherHeader is true only if all three were found.
+    target.addressTv = Utils.findOptionalViewAsType(source, R.id.address_tv, "field 'addressTv'", TextView.class);
+    target.temperatureTv = Utils.findOptionalViewAsType(source, R.id.temperature_tv, "field 'temperatureTv'", TextView.class);
+    target.weatherIv = Utils.findOptionalViewAsType(source, R.id.weather_iv, "field 'weatherIv'", ImageView.class);
+    hasWeatherHeader = target.addressTv != null
+        && target.temperatureTv != null
+        && target.weatherIv != null;
     // left_tv is only a click source, not a field, so its view is kept in addClickView for unbind
     // to detach.
     View view = Utils.findRequiredView(source, R.id.left_tv, "method 'onClick'");
@@ -60,5 +71,6 @@
 
     addClickView.setOnClickListener(null);
     addClickView = null;
+    hasWeatherHeader = false;
   }
 }
